The about-screen tests only check the happy paths at the edges. Nothing checks what happens when a user declines the upgrade offer: whether the dialog closes, whether the screen stays open, and whether a later manual check offers the upgrade again. Nothing checks that the server switch needs the full five taps rather than fewer. The share failure before layout is covered only for the WeChat page, not the Weibo page. I want cases for each of these, so that a regression in the decline path, the tap count or the Weibo share shows up in the suite.

The suite already drives the about screen through a real ApiServer. `openAbout` saves a user and builds the activity. `checkForUpdate` clicks the first list row. The existing tests cover two outcomes of the manual check: a toast when nothing is newer, and a dialog with a negative button once `ApiServer.setVersion(16, ...)` makes the server newer. But the first test stops at asserting that the dialog is showing and has a negative button. The button is never pressed, so the decline path is never exercised.

The server switch has a similar gap. `fiveTapsOfASuperUserOpenTheServerSwitchWhoseChoiceIsKept` shows that five taps from a non-super account open nothing and that five taps from "13800000001" open `AboutSecretActivity`. It never shows that fewer than five taps from the super user open nothing. If the tap counter's threshold slipped to four, or to any number up to five, that test would still pass, because it only ever taps exactly five times. The five is the whole point of the hidden gesture, so the count deserves its own check.

The third gap is the share failure. `sharingAnImageNotYetLaidOutSaysTheShareFailed` builds `About_US_WeiXin` with only `create()` and expects "分享失败" at once. `About_US_WeiBo` is exercised only on the success path in `followUsPagesShareTheirImageAndTheFunctionPageOpens`. The two pages probably share the same image-grabbing logic, but the suite gives no guarantee that the Weibo page reports the failure the same way.

I add three cases rather than stretching the existing tests. Each existing test has a clear story in its name, and the new behaviours are separate stories. Folding the decline into the first test would make a failure there ambiguous: it would be unclear whether the check broke or the decline broke. I also keep every existing assertion as it is.

For the decline case I use a fresh account, "13950000904", so the test does not share a saved user with the others. I raise the server's version to 16 with the same arguments the first test uses, check, and wait for the offer. Then I press the offer's negative button. In an `AlertDialog` the button click posts its dismissal through the dialog's handler rather than dismissing synchronously. So I do not assert `isShowing()` right after `performClick()`. Instead I use the file's own `waitUntil` with a condition of `!offer.isShowing()`, as the other tests do for asynchronous results.

After the dialog closes I assert that the about screen is not finishing. For that I need `assertFalse`, which comes from `org.junit.Assert` like the other static imports, so I add one import. Declining an offer should leave the user where they were, and that is what `isFinishing()` pins down.

Next I check that the decline is not sticky. I run `checkForUpdate` again and wait until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the declined `offer`. Then I assert that the new latest dialog is showing.

Comparing by identity with the captured `offer`, rather than testing for non-null, matters here. After the first offer, `getLatestAlertDialog()` is never null again. A non-null wait would pass immediately and prove nothing. `offer` is assigned once, so it is effectively final and usable inside the lambda.

Here are the two states with concrete values. Today, with the server at version 16, the first test sees one showing dialog and stops. Under the new case, that same dialog goes from showing to not showing after the negative button. The activity's `isFinishing()` stays false. A second `checkForUpdate` yields a different `AlertDialog` instance whose `isShowing()` is true.

For the tap threshold I sign in as "13800000001", the super user the existing test already relies on, and tap the icon four times. `shadowOf(app).getNextStartedActivity()` must then be null. One more `click` on `R.id.app_icon` must then satisfy `opened(AboutSecretActivity.class)`. The counter is probably kept across taps on the same activity instance, so the fifth tap completes the gesture rather than starting a new count. Robolectric's paused clock should keep any time window in the counter from expiring between taps.

Under the current lines, a counter that fired at four taps would go unnoticed. Under the new case, the null check after four taps fails in that situation. The fifth-tap assertion catches the opposite mistake, a counter that needs six.

Repeating the icon taps now appears in three places: the two loops in the five-tap test and the new four-tap case. So I pull them into a small `tapIcon(About_Us_Activity, int)` helper beside `checkForUpdate`, and the five-tap test calls `tapIcon(about, 5)` twice. The behaviour is identical: five `click(about, R.id.app_icon)` calls each time. The comment saying a non-super account opens nothing with five taps stays, moved to sit just before the call it describes. That keeps the counts visible at the call sites, which is what a reader of these tests cares about.

The Weibo failure case mirrors the WeChat one. It builds `About_US_WeiBo` with only `create()`, clicks `R.id.imgbtn_forward_icon` directly, and checks `ShadowToast.getTextOfLatestToast()` for "分享失败" with no wait, the same way the WeChat case does. Robolectric resets toast shadows between tests, so no earlier toast can satisfy it. It needs no server, just like the WeChat failure case.

Finally, the class comment lists what the suite exercises: the update check and offer, the late offer, the five-tap switch, and the share and function pages. It no longer describes the suite completely, so I extend it to mention declining the offer, the exact tap count, and share failure on both pages. Nothing else in the file changes. No helper signature, expected text or server setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the about screens against the ApiServer: the manual update check and its upgrade
- * offer, an offer arriving after the screen closed, the server switch opened by five taps on the
- * app icon for a super user, and the share and function pages. Login state is set by writing the
- * saved user straight into the logininfo preferences before a screen is built.
+ * offer, declining that offer and being offered again, an offer arriving after the screen closed,
+ * the server switch opened by exactly five taps on the app icon for a super user, and the share
+ * and function pages, including a share that fails on either follow-us page. Login state is set
+ * by writing the saved user straight into the logininfo preferences before a screen is built.
  */
 package com.daldemex.cws.aboutus;
 
@@ -13,6 +14,7 @@
 import static com.daldemex.cws.AppTestSupport.text;
 import static com.daldemex.cws.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,16 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /**
+     * Taps the app icon of the about screen the given number of times, as a user would to reach
+     * the server switch.
+     */
+    private static void tapIcon(About_Us_Activity about, int times) {
+        for (int i = 0; i < times; i++) {
+            click(about, R.id.app_icon);
+        }
+    }
+
     @Test
     public void theManualCheckSaysNothingIsNewerOrOffersTheUpgrade() {
         About_Us_Activity about = openAbout("13950000901");
@@ -80,6 +92,26 @@
         waitUntil("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing() && offer.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+    }
+
+    @Test
+    public void decliningTheOfferClosesItAndALaterCheckOffersAgain() {
+        About_Us_Activity about = openAbout("13950000904");
+        ApiServer.setVersion(16, "1.0.16", "修复若干问题", "", 0);
+        checkForUpdate(about);
+        waitUntil("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button declines the upgrade: the dialog closes and the screen stays open.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil("the dialog to close", () -> !offer.isShowing());
+        assertFalse(about.isFinishing());
+
+        // Declining is not remembered, so checking again brings a new offer. The wait compares
+        // with the declined dialog, since the latest dialog is never null again after the first.
+        checkForUpdate(about);
+        waitUntil("the second offer", () -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -100,17 +132,13 @@
     @Test
     public void fiveTapsOfASuperUserOpenTheServerSwitchWhoseChoiceIsKept() {
         About_Us_Activity about = openAbout("13950000902");
-        for (int i = 0; i < 5; i++) {
-            // This account is not a super user, so five taps open nothing.
-            click(about, R.id.app_icon);
-        }
+        // This account is not a super user, so five taps open nothing.
+        tapIcon(about, 5);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The same taps as a super user open the secret screen.
         about = openAbout("13800000001");
-        for (int i = 0; i < 5; i++) {
-            click(about, R.id.app_icon);
-        }
+        tapIcon(about, 5);
         opened(AboutSecretActivity.class);
         ActivityController<AboutSecretActivity> secret = Robolectric.buildActivity(AboutSecretActivity.class).setup();
         click(secret.get(), R.id.rb_ext_url);
@@ -148,6 +176,18 @@
     }
 
     @Test
+    public void fewerThanFiveTapsOfASuperUserOpenNothing() {
+        About_Us_Activity about = openAbout("13800000001");
+        // Four taps fall one short of the gesture, so no screen is started yet.
+        tapIcon(about, 4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The fifth tap on the same screen completes it and opens the secret screen.
+        click(about, R.id.app_icon);
+        opened(AboutSecretActivity.class);
+    }
+
+    @Test
     public void sharingAnImageNotYetLaidOutSaysTheShareFailed() {
         // Only create() runs, so the views have no size yet and the share finds no image.
         About_US_WeiXin weixin = Robolectric.buildActivity(About_US_WeiXin.class).create().get();
@@ -155,4 +195,12 @@
         // The failure toast is checked at once, with no wait.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingTheWeiboImageNotYetLaidOutSaysTheShareFailed() {
+        // As for WeChat, only create() runs, so the Weibo page has no image to share yet.
+        About_US_WeiBo weibo = Robolectric.buildActivity(About_US_WeiBo.class).create().get();
+        weibo.findViewById(R.id.imgbtn_forward_icon).performClick();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
 }
